MiscInfo hands out the recommended colours and the palette colours they fall back to as separate lists, so each caller has to do the per-slot fallback itself. Let callers read, for lipstick, blush and eye shadow, colours with that fallback already applied. Existing getters and JSON keys must stay unchanged.

The comment above the recommend getters in MiscInfo states a rule: a null entry in a perfect colour list means there is no colour for that slot, and the palette colours are the fallback. Nothing in these getters applies that rule. lipstickRecommendColors, blushRecommendColors and eyeShadowRecommendColors return the pf lists as they are, so a caller has to pair two lists by index. The declared type List<String> also hides the null entries, so the compiler does not remind a Kotlin caller that the fallback is needed.

I want one resolved getter per feature, all three sharing a private helper that walks both lists by slot. Changing the recommend getters themselves would be shorter, but a caller that treats a null entry as "no recommendation" would then get a palette colour instead. AIProductBasePanel has a function that returns a MiscInfo of perfect colours, so that distinction probably matters there. Computed getters have no backing field, so Gson sees no new keys, which agrees with the existing remark that none of the getters is serialized.

With lipstickPfColors holding "#AA0000" and null, and lipstickColors holding "#111111" and "#222222", lipstickRecommendColors gives "#AA0000" and null, and it will keep doing so. The resolved list is "#AA0000" and "#222222". With an empty lipstickPfColors and a palette of just "#111111", the recommend getter gives an empty list, while the resolved one gives "#111111". The helper therefore has to run to the longer of the two sizes, because a missing slot means the same as a null one.

A slot that neither list fills stays null instead of being dropped, since dropping it would shift every later index. For that reason the resolved getters return List<String?>. An empty string is not null, so it counts as a colour and is passed through. Tests should pin down the null slot, the shorter perfect list, the slot with no colour in either list, and the unchanged recommend getters. The header comment says the extra getters only expose the same fields under other names, so it needs a clause for these merged lists.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a key
  * missing from the JSON leaves an empty string, an empty list or a nested default. The nested
  * classes hand-write equals, hashCode and toString over every field. Extra getters expose the same
- * fields under other names without adding JSON keys.
+ * fields under other names, and the resolved colour getters of MiscInfo merge two of its lists, all
+ * without adding JSON keys.
  */
 package app.response
 
@@ -202,10 +203,24 @@
                 "lipstickPatterns=$lipstickPatterns)"
 
         // The AI recommendation's perfect colours (a null entry: none for that slot) and the
-        // palette colours they fall back to, per feature.
+        // palette colours they fall back to, per feature. The resolved getters apply that fallback.
         val lipstickRecommendColors: List<String> get() = lipstickPfColors
         val blushRecommendColors: List<String> get() = blushPfColors
         val eyeShadowRecommendColors: List<String> get() = eyeshadowPfColors
+        val lipstickResolvedColors: List<String?> get() = resolveSlots(lipstickPfColors, lipstickColors)
+        val blushResolvedColors: List<String?> get() = resolveSlots(blushPfColors, blushColors)
+        val eyeShadowResolvedColors: List<String?> get() = resolveSlots(eyeshadowPfColors, eyeshadowColors)
+
+        /**
+         * Takes the perfect colour of each slot, or the palette colour at the same index where the
+         * perfect one is null or missing. A slot that neither list fills stays null, so that the
+         * later slots keep their index.
+         */
+        private fun resolveSlots(perfect: List<String?>, palette: List<String?>): List<String?> =
+                List(maxOf(perfect.size, palette.size)) { slot ->
+                    perfect.getOrNull(slot) ?: palette.getOrNull(slot)
+                }
+
         /**
          * The palette getters read the lists without the pf infix, the recommend getters above
          * read the pf lists, and none of them is serialized.
